When an article can't be loaded, the detail page just stays blank. A failed download, a response that doesn't decode or parse, or the handler's exception message all leave the views untouched. With no cached copy, the user sees an empty page, gets no sign of what happened, and can only back out and reopen.

The page should say it is loading while the request runs. If the request fails and nothing is shown yet, it should show a clear failure message and retry when tapped. An article already on screen should never be replaced by an error.

In onCreateView the fragment first looks for a cached copy of the article. It parses that copy if one exists. It sends the request to the handler chuli only when there is no cache or the cached text fails to parse. When the cached copy parses, the request goes to Gongju1.xiazai with huodong instead, which probably just refreshes the cache without coming back here. So chuli is the only path that can change what the user sees, and it only runs when nothing is shown yet.

Inside chuli, the case for message 0 switches on result.daima and handles only daima 0. Any other code falls out of the inner switch with no action. Inside daima 0 there are two more silent exits. DES3.decode can return null, and shouyejsonjiexi can return false. The CHULIYICHANG case, value 6, is just a break. Every one of these paths ends with the title, time and body exactly as the layout inflated them. There is no indication of failure and nothing to tap to try again.

There is one more quiet outcome. shouyejsonjiexi returns true when data exists but data.info is missing. It writes nothing into neirong in that case, and the page stays blank even though the request counts as a success and gets cached.

I want the body view to carry the page's state, because it is the large area the user is looking at. While a chuli request is running, neirong shows a loading text. When the request fails and no article is shown yet, neirong shows a failure text and becomes tappable. A tap sends the request to chuli again.

neirong already has a known id, R.id.zixunxiangqingneirong, that the fragment looks up. It can be wired to the existing listener anniujiantingqi with one more case in its switch, matching how the back, prev and next buttons are handled. I prefer that to a Toast or a dialog. A Toast would vanish and leave the page blank with still no way to retry.

The state needs two flags. neirongyixianshi records that an article body, or the existing no-content placeholder for an empty body, has been written into neirong. shouyejsonjiexi sets it right after it fills neirong. dengdaizhongshi records that the failure text is showing, and the click case retries only when it is true. While a request runs the flag is false, so repeated taps cannot stack requests. Once an article is shown it is also false, so tapping the body of a real article does nothing, as today.

I thought about a single int state, but the two booleans read more plainly in this file's style. Each question the code asks is then a single yes or no.

Two small methods hold the logic so the handler and onCreateView stay readable. kaishijiazai clears dengdaizhongshi and shows the loading text unless an article is already shown, then calls Gongju1.xiazai(shouyewangzhi, chuli). Both chuli branches in onCreateView, and the retry tap, go through it. jiazaishibai returns at once if an article is shown. Otherwise it sets dengdaizhongshi and shows the failure text.

The branch where the cache parses still calls Gongju1.xiazai with huodong, unchanged. Its result never reaches chuli, so it cannot produce a failure state.

The handler gains a local flag that becomes true only when decoding and parsing succeed. That is the same point where the response is already cached with Gongju1.baocungetjson, and the caching order stays the same. After the inner switch, a false flag calls jiazaishibai. A true flag with nothing shown replaces the loading text with the no-content placeholder, so a response without info no longer leaves "loading" on screen forever. The CHULIYICHANG case now calls jiazaishibai too.

The comment that says a failed download leaves the views as they are becomes false, and I reword it. The shouyejsonjiexi javadoc says the caller "then skips caching". I extend it to say that a chuli request also shows the failure text.

The placeholder "暂无内容" is now needed in two places, the parser and the handler. I pull it into a constant next to the two new texts, so they cannot drift apart. The displayed wording does not change.

The order of events inside shouyejsonjiexi matters for the flag. The ways it can fail are a JSONException from the constructor or a NullPointerException when data is missing, and both occur before any setText. So a failed parse never leaves neirongyixianshi set. Any exception after the body is filled would come only from the prev or next handling, which uses opt methods throughout.

Because gen is kept across onCreateView calls, the flags live as long as the view. A fragment that was showing the failure text and is shown again will still retry on tap. That is what I want.

When the arguments bundle is null there is no URL, so no retry is possible. I leave that path alone, since neither flag is ever set there.

Take the first example: no cached copy, and the download comes back with a non-zero daima. Today the page stays blank and stays that way. With the change, neirong reads "正在加载…" until the message arrives and then "加载失败，点击重试". A tap shows "正在加载…" again and issues a fresh request. If that one returns daima 0 with a valid article, the body, title and time fill in, and later taps on the body are ignored.

Now the second example: a response of {"data":{"prev":[],"next":[]}}. Today shouyejsonjiexi returns true, the response is cached, and both buttons are hidden because optJSONObject(0) of an empty array is null. The body stays blank. Under the new lines the same happens, except the loading text is replaced by "暂无内容" and no retry is offered.

A test should cover several cases. First, a non-zero daima with no cache leads to the failure text and a tappable retry. Second, a tap during loading does nothing. Third, a failure after an article has been shown leaves the article in place. Fourth, a parse that succeeds without info ends on the placeholder. Fifth, the caching call still happens only when the parse succeeds.

@@ -50,6 +50,24 @@
 
 	private TextView zixunxiangqingbiaoti;
 
+	/**
+	 * True once an article body (or the no-content placeholder of an empty body) has been put into
+	 * neirong; a later failed request then leaves the shown article in place.
+	 */
+	private boolean neirongyixianshi;
+
+	/**
+	 * True while neirong shows the failure text; only then does tapping neirong request the
+	 * article again, so taps during a running request or on a shown article are ignored.
+	 */
+	private boolean dengdaizhongshi;
+
+	private static final String ZHENGZAIJIAZAI = "正在加载…";
+
+	private static final String JIAZAISHIBAI = "加载失败，点击重试";
+
+	private static final String ZANWUNEIRONG = "暂无内容";
+
 	public static final int CHULIYICHANG = 6;
 
 	private String shouyewangzhi;
@@ -80,6 +98,12 @@
 						R.id.fragment_content4, bundle2);
 				}
 				break;
+			case R.id.zixunxiangqingneirong:
+				// The body doubles as the retry button while the failure text is shown.
+				if (dengdaizhongshi) {
+					kaishijiazai();
+				}
+				break;
 			default:
 				break;
 			}
@@ -92,8 +116,9 @@
 			switch (msg.what) {
 			case 0:
 				Gongju1.Jieguo result = (Gongju1.Jieguo) msg.obj;
-				// Only a successful download (daima 0) is handled; a failed one leaves the views
-				// as they are.
+				boolean chenggong = false;
+				// Only a successful download (daima 0) that decodes and parses counts as a
+				// success; any other outcome ends in the failure state below.
 				switch (result.daima) {
 				case 0:
 					String jieguo = DES3.decode(result.jieguo);
@@ -104,12 +129,21 @@
 							// show it before the network answers.
 							Gongju1.baocungetjson(shouyewangzhi, result.jieguo,
 									huodong);
+							chenggong = true;
 						}
 					}
 					break;
 				}
+				if (!chenggong) {
+					jiazaishibai();
+				} else if (!neirongyixianshi) {
+					// The response parsed but carried no info, so the loading text is replaced by
+					// the no-content placeholder instead of being left standing.
+					neirong.setText(ZANWUNEIRONG);
+				}
 				break;
 			case CHULIYICHANG:
+				jiazaishibai();
 				break;
 			}
 			return true;
@@ -136,6 +170,7 @@
 					.findViewById(R.id.zixunxiangqingbiaoti);
 			neirong = (TextView) gen
 					.findViewById(R.id.zixunxiangqingneirong);
+			neirong.setOnClickListener(anniujiantingqi);
 			shijian  = (TextView) gen
 					.findViewById(R.id.zixunxiangqingshijian);
 			
@@ -154,12 +189,12 @@
 				if (aa != null) {
 					boolean asd2 = shouyejsonjiexi(aa);
 					if (!asd2) {
-						Gongju1.xiazai(shouyewangzhi, chuli);
+						kaishijiazai();
 					} else {
 						Gongju1.xiazai(shouyewangzhi, huodong);
 					}
 				} else {
-					Gongju1.xiazai(shouyewangzhi, chuli);
+					kaishijiazai();
 				}
 			}
 		}
@@ -173,8 +208,33 @@
 	}
 
 	/**
+	 * Requests the article into chuli, showing the loading text in neirong unless an article is
+	 * already shown there.
+	 */
+	private void kaishijiazai() {
+		dengdaizhongshi = false;
+		if (!neirongyixianshi) {
+			neirong.setText(ZHENGZAIJIAZAI);
+		}
+		Gongju1.xiazai(shouyewangzhi, chuli);
+	}
+
+	/**
+	 * Called when a request through chuli fails to download, decode or parse. An article that is
+	 * already shown stays; otherwise neirong shows the failure text and waits for a tap to retry.
+	 */
+	private void jiazaishibai() {
+		if (neirongyixianshi) {
+			return;
+		}
+		dengdaizhongshi = true;
+		neirong.setText(JIAZAISHIBAI);
+	}
+
+	/**
 	 * Returns false when the text isn't JSON or when data is missing, which surfaces as a
-	 * NullPointerException; the caller then skips caching.
+	 * NullPointerException; the caller then skips caching and, for a request made through chuli,
+	 * shows the failure text.
 	 */
 	public boolean shouyejsonjiexi(String strDecode) {
 		try {
@@ -193,12 +253,13 @@
 				zixunxiangqingbiaoti.setText(article_title);
 				String article_content = fabiaojson1.optString("article_content");
 				if (article_content.length() == 0) {
-					neirong.setText("暂无内容");
+					neirong.setText(ZANWUNEIRONG);
 				} else {
 					// The body is HTML and is rendered with Html.fromHtml; an empty body shows a
 					// no-content placeholder instead.
 					neirong.setText(Html.fromHtml(article_content));
 				}
+				neirongyixianshi = true;
 				String article_map_content = fabiaojson1.optString("article_map_content");
 				String cat_name = fabiaojson1.optString("cat_name");
 			}
